In This Day's setup, the screen setup code in onCreate is harder to follow than it needs to be. The title and the list container are sized by building the same full-width RelativeLayout.LayoutParams with margins twice, each spelled out in full with a reused variable. Reading the day's history file is tangled with sorting its lines, and an empty catch sits around both. Please simplify this so each view's size and margins can be read on one line, and the sorting no longer sits inside the error handling. The screen must look and behave exactly as it does now.

Today onCreate builds a RelativeLayout.LayoutParams for the title with width MATCH_PARENT, height AndroidHelper.Height*50/1000 and a top margin of AndroidHelper.Height*5/100. It then reassigns the same params variable to a fresh MATCH_PARENT by MATCH_PARENT instance, sets four margins and hands it to history_linear. Both blocks follow the same steps: full parent width, a chosen height, margins that match left and right, then setLayoutParams. Sharing one mutable params variable between two unrelated views invites mistakes. A later tweak to one block can easily touch the wrong object. The repeated steps also hide the only things that differ, which are the height and the three distinct margins.

The loading code has a similar problem in a different form. The try covers opening the asset, converting it to a string, splitting on "\n" and the loop that sends each line to events or days. The catch is empty. Only the first two steps can fail in practice. With the sorting inside the try, the reader has to work out that an exception always comes before any add, which is what the comment explains. If the reading is pulled out into its own method that returns the lines, or no lines when the asset cannot be opened or read, the loop in onCreate becomes plain code outside any error handling.

I want two private helpers. One is a placement helper that takes a View, a height, a side margin, a top margin and a bottom margin. It builds a MATCH_PARENT-wide RelativeLayout.LayoutParams and applies setMargins(side, top, side, bottom). Taking a single side value states the symmetry both call sites already have: the title uses 0 on both sides, the container uses AndroidHelper.Width*93/1000 on both. The other helper takes an asset path and returns the String array from Dream2.convertStreamToString(...).split("\n"). On any Exception it returns an empty array, so it keeps the original catch type and its silence. The helper needs android.view.View as its parameter type, so that import comes in. RelativeLayout, ArrayList and List all stay in use.

I considered passing the margin fractions into the helper and letting it do the multiplication. I rejected that because the expressions mix /1000 and /100 and use both Width and Height. Moving the integer arithmetic into the helper would make it easy to change a rounding or swap an axis by accident. Keeping the exact expressions at the call sites guarantees the same pixel values. I also left the two setAdapter lines alone. History2_Adapter and History_Adapter are different classes, and a shared wrapper for two lines would save nothing.

Worked through with AndroidHelper.Height at 2000 and Width at 1000, the title gets height 2000*50/1000 = 100 and a top margin of 2000*5/100 = 100. Its side and bottom margins are 0. The container fills its parent with margins 93, 246, 93, 194, because 1000*93/1000 = 93, 2000*123/1000 = 246 and 2000*97/1000 = 194. The same expressions reach setMargins in the same order under the helper, so every value is identical. The existing comment about the 12.3%, 9.7% and 9.3% margins stays true, and it remains directly above the call it describes.

For loading on 5 March, month is 2 and day is 5, so the path stays "history/3/5". A line "1990:something" contains a colon and goes to events. A line with no colon goes to days, exactly as before. A CRLF file still keeps "\r" at each line end because the split is still on "\n" only. I move that remark onto the reading helper, where the split now happens. If the asset is missing, open throws, the helper returns an empty array, the loop runs zero times, and both adapters receive empty arrays, the same result as today's empty lists.

One subtle case: under the old code, could an exception thrown partway through the loop have left some lines added? contains and add on an ArrayList do not throw for a non-null string from split, so nothing was ever half-filled. Moving the loop out of the try changes no outcome.

A test should pin down the split: for a known date, the events adapter receives exactly the colon lines in file order and the days adapter the rest. For a date with no asset, both adapters should receive zero items. A layout check should compare the title's and container's LayoutParams height and margins against the values computed above for a fixed Width and Height. Callers that start this activity with a plain Intent from the tabs screen and the push handler are unaffected, since nothing public changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,28 +52,37 @@
         // file is history/3/5.
         int month=today.get(Calendar.MONTH), day=today.get(Calendar.DAY_OF_MONTH);
         CustomTextView text_name=findViewById(R.id.text_name);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,AndroidHelper.Height*50/1000);
-        params.setMargins(0,AndroidHelper.Height*5/100,0,0);
-        text_name.setLayoutParams(params);
+        place(text_name,AndroidHelper.Height*50/1000,0,AndroidHelper.Height*5/100,0);
         text_name.setText(day+" "+months[month]);
-        params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         // The container below the title gets a 12.3% top margin, a 9.7% bottom margin and 9.3%
         // side margins.
-        params.setMargins(AndroidHelper.Width*93/1000,AndroidHelper.Height*123/1000,AndroidHelper.Width*93/1000,AndroidHelper.Height*97/1000);
-        findViewById(R.id.history_linear).setLayoutParams(params);
+        place(findViewById(R.id.history_linear),RelativeLayout.LayoutParams.MATCH_PARENT,AndroidHelper.Width*93/1000,AndroidHelper.Height*123/1000,AndroidHelper.Height*97/1000);
 
         List<String> events=new ArrayList<>(), days=new ArrayList<>();
-        // If the asset cannot be opened or read, the exception comes before any line is added, so
-        // both lists stay empty and the screen shows two empty lists.
-        try {
-            // The split is on "\n" only, so a CRLF file keeps "\r" at each line end. A colon
-            // anywhere in a line sends it to events.
-            for (String line : Dream2.convertStreamToString(getResources().getAssets().open("history/"+(month+1)+"/"+day)).split("\n"))
-                (line.contains(":") ? events : days).add(line);
-        } catch (Exception e) {
-        }
+        // A colon anywhere in a line sends it to events. If the asset cannot be opened or read,
+        // there are no lines, so both lists stay empty and the screen shows two empty lists.
+        for (String line : readAssetLines("history/"+(month+1)+"/"+day))
+            (line.contains(":") ? events : days).add(line);
         ((ListView)findViewById(R.id.days_List)).setAdapter(new History2_Adapter(this, days.toArray(new String[0]), AndroidHelper.Width));
         ((ListView)findViewById(R.id.history_List)).setAdapter(new History_Adapter(this, events.toArray(new String[0]), AndroidHelper.Width));
+    }
+
+    // Gives the view the parent's full width, the given height, the same margin on both sides and
+    // the given top and bottom margins.
+    private void place(View view, int height, int side, int top, int bottom) {
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+        params.setMargins(side,top,side,bottom);
+        view.setLayoutParams(params);
+    }
+
+    // The lines of the asset at path, or none if it cannot be opened or read. The split is on
+    // "\n" only, so a CRLF file keeps "\r" at each line end.
+    private String[] readAssetLines(String path) {
+        try {
+            return Dream2.convertStreamToString(getResources().getAssets().open(path)).split("\n");
+        } catch (Exception e) {
+            return new String[0];
+        }
     }
 
     @Override
